Four of the ad event functions in AnalyticsManager each spell out the same network and format parameters, and two of them repeat the error parameter as well. A key mistyped or renamed in one place would quietly split the ad reports. The shared parameters should be defined once, while every event keeps its current name, keys and values, and callers need no change.

logAdFailedToLoad, logAdShowedEvent, logAdClickCustom and logAdShowFailed each build their own Bundle, and each one starts by writing "ad_network" and "ad_format". logAdFailedToLoad and logAdShowFailed then add "error". Apart from the event name, the first and last of these functions have the same body, and so do the middle two. The keys are plain string literals, so the compiler cannot notice if one copy drifts from the others; the event would still be logged, only under a different parameter.

I want one private function, logAdEvent, that takes the event name, the network, the format and an optional error, and is the only place where these four events get their parameters. A helper that only returned a Bundle with the network and format would also work, but the two failure events would still each add "error" themselves, and that repetition is part of the problem. String constants for the keys would prevent typos but leave four nearly identical bodies. With logAdEvent, each public function is reduced to its event name and its arguments, which is all that distinguishes it.

logAdShowCustom stays as it is. It receives only a format and sends only "ad_format", so passing it through the helper would mean making the network optional too, or inventing a value for it. Either would blur the helper's contract for the sake of a function that is already one line long. The public signatures also stay the same, because the ad callbacks and listeners of the network integrations call these functions with positional strings.

The one point that needs care is the error. Events without one must not gain an "error" key holding null, so the helper writes the key only when error is not null. The public failure functions declare error as a non-null String, so for them the key is always written. For example, logAdFailedToLoad("n1", "banner", "3") now logs "ad_failed_to_load" with ad_network "n1", ad_format "banner" and error "3", and it will log exactly the same through the helper. logAdShowedEvent("n1", "banner") logs "ad_showed" with just the two keys, and error falls back to its null default, so there are still just two. All the arguments after the name are strings, so a swapped pair would compile; I keep the helper's parameter order identical to that of the public functions to make such a slip easy to see.

A test should pin down the event name and the complete key set for each of the four functions, using a mocked FirebaseAnalytics and a captured Bundle. The checks most worth having are that "ad_showed" and "ad_click_custom" do not contain "error" at all, and that the two failure events carry the error text unchanged. Bundle is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -50,18 +50,11 @@
     }
 
     fun logAdFailedToLoad(network: String, format: String, error: String) {
-        analytics.logEvent("ad_failed_to_load", Bundle().apply {
-            putString("ad_network", network)
-            putString("ad_format", format)
-            putString("error", error)
-        })
+        logAdEvent("ad_failed_to_load", network, format, error)
     }
 
     fun logAdShowedEvent(network: String, format: String) {
-        analytics.logEvent("ad_showed", Bundle().apply {
-            putString("ad_network", network)
-            putString("ad_format", format)
-        })
+        logAdEvent("ad_showed", network, format)
     }
 
     fun logAdShowCustom(format: String) {
@@ -69,10 +62,7 @@
     }
 
     fun logAdClickCustom(network: String, format: String) {
-        analytics.logEvent("ad_click_custom", Bundle().apply {
-            putString("ad_network", network)
-            putString("ad_format", format)
-        })
+        logAdEvent("ad_click_custom", network, format)
     }
 
     /** A cross-promo item was shown in the banner slot. */
@@ -81,10 +71,15 @@
     }
 
     fun logAdShowFailed(network: String, format: String, error: String) {
-        analytics.logEvent("ad_show_failed", Bundle().apply {
+        logAdEvent("ad_show_failed", network, format, error)
+    }
+
+    /** Logs the ad event [name] with its network and format, and with [error] if the event has one. */
+    private fun logAdEvent(name: String, network: String, format: String, error: String? = null) {
+        analytics.logEvent(name, Bundle().apply {
             putString("ad_network", network)
             putString("ad_format", format)
-            putString("error", error)
+            if (error != null) putString("error", error)
         })
     }
 
